When a screen swaps a fragment into a container that its layout does not have, the call returns normally and the app crashes later, with nothing pointing to the faulty call. It should fail at the call itself, with a message naming the screen, container and fragment.

replaceFragment hands frameLayoutId straight to the support library's transaction and commits it with commitAllowingStateLoss. That commit only queues the work. The container is looked up when the main looper gets round to it, and a missing one then ends in an IllegalArgumentException from inside the fragment manager. By that time replaceFragment and the setup code that called it have left the stack, so the trace shows framework frames only. The library's message gives the id and the fragment, but not which screen asked for it.

I want the check to happen before the transaction starts. Committing synchronously would also bring the failure back to the caller, but it would change when fragments start for every screen and can throw if another transaction is already running. Looking the container up with findViewById and using require is smaller: it leaves the transaction alone and still raises IllegalArgumentException, so the kind of failure stays the same and only its moment and text differ. I use the plain lookup, not findViewCached, because that one is open to overriding and the check should ask the activity's real view tree.

Take a main screen that passes R.id.container_main, which its layout holds. Today the transaction is queued, and it still is afterwards. If the same screen passes R.id.container_profile_details by mistake, today the call returns and the crash comes later; with the check it throws at once, with a message starting "MainActivity has no container view with id container_profile_details", followed by the hex value and the fragment's tag. A raw id such as 1 has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. That must not hide the real problem, so the message falls back to 0x1.

One thing becomes stricter: a screen that calls replaceFragment first and adds the container before the looper runs gets away with it today and would now fail. The calls I know of pass fixed layout ids, so this probably affects nobody, but it still has to be checked. A test should pin down that a known container still receives its fragment, that a missing one throws during the call with the screen and container named, and that an id without a resource name gives the hex form instead of a NotFoundException.

@@ -8,6 +8,7 @@
 package net.dralavex.money.mvp.activity
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
@@ -76,7 +77,24 @@
         runOnUiThread { progressView.hide() }
     }
 
+    private fun describeViewId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // The id does not come from the resources, so it has no name.
+            hex
+        }
+    }
+
     protected fun replaceFragment(frameLayoutId: Int, fragment: BaseFragment<*, *>) {
+        // The transaction runs later on the main looper, where a missing container would fail
+        // without the caller in the stack trace, so it is checked here.
+        val container: View? = findViewById(frameLayoutId)
+        require(container != null) {
+            "${javaClass.simpleName} has no container view with id " +
+                    "${describeViewId(frameLayoutId)} for fragment ${fragment.getTAG()}"
+        }
         // commitAllowingStateLoss lets the replacement run after state is saved, though it may
         // then be lost on restore; the fragment's getTAG supplies the tag.
         supportFragmentManager.beginTransaction().replace(
